When an iPack request fails, the transaction log always says "Error thrown when Creating Assertion", even if the message could not be parsed or the handler only retrieves documents. That sends whoever reads the log to the wrong place. Failure entries, including those for a reply that cannot be built, should name the handler and what it was doing. The progress entries should announce the processing step and stop claiming that incoming values are checked when only the request's presence is. The class documentation should describe the same sequence and render as a proper list. Replies to clients and thrown exceptions must stay the same.

The text in this class describes a narrower job than the one it does. The catch block in execute writes "Error thrown when Creating Assertion" for every exception, while the comment right under it says that any exception from parsing or processing lands there. An assertion is at most something one particular handler creates. This is a generic base class over a request type and a response type, and one of its direct subclasses takes a RetrieveDocumentRequest and returns a RetrieveDocumentResponse, so for that handler the sentence is simply wrong.

The cause is that the catch block has nothing to work with except the exception. By the time control arrives there, the code no longer knows whether it was still parsing, had found no request, or was inside processRequest. The stack trace is handed to the logger along with the text, so the information can be dug out, but the sentence a reader sees first points them elsewhere.

I therefore want a local String in execute that holds a short phrase for the work under way. It starts as "parsing the request", becomes "checking the request" just before the null check, and "processing the request" just before processRequest. It has to be declared next to the response, ahead of the try, because a variable declared inside the try is out of scope in the catch. A local is also the right home for it: a field would be shared by every call on the same handler instance, and those calls may well overlap.

The simplest alternative is a neutral sentence such as "error while handling the request". That stops the text from being false but still does not say where to look. Separate try blocks for parsing, checking and processing would say it, at the price of repeating the code that marks the response as failed. An enum for three phrases that only ever end up in a log line is more structure than this needs.

The log text should also say which handler is speaking, since all subclasses share these lines. I use getClass().getSimpleName(), which yields the concrete subclass at run time. It would be empty for an anonymous subclass, but the handlers I know of are named classes, so I accept that. The entry for a reply that cannot be built gets the same shape, so both kinds of failure read alike.

Take a SOAP body that cannot be unmarshalled, sent to DocumentServiceHandler. Today the error entry is the current time followed by ": Error thrown when Creating Assertion". With the new text it is the time followed by ": DocumentServiceHandler failed while parsing the request". If the body parses but yields a null request, the IPackException with "No Request Provided" is logged today under that same assertion sentence; afterwards the entry ends in "failed while checking the request". An exception thrown by processRequest ends in "failed while processing the request".

The progress entries have a smaller fault of the same kind. "Checking Incoming Values" comes right before a test that only asks whether request is null, so no value is checked at that point. I reword it to say that the presence of a request is being checked. Nothing is written between that check and the call to processRequest either, which leaves a slow or stuck handler looking as if it were still checking. One more entry, ": Processing Request", closes that gap.

The class comment needs the same care. Its outline is plain indented text, which Javadoc treats as HTML, so the numbering and line breaks collapse into one run of words. It also misspells "response", goes from parsing straight to setting success or failure without mentioning the processing step, and describes the type parameters in a form Javadoc does not recognise. I turn it into nested ordered lists that follow the real sequence and use param tags for T and W. The list also covers multipart replies, the removal of mustUnderstand and the CONTINUE result, because those belong to what a subclass author inherits.

Some text I leave alone on purpose. "No Request Provided" probably reaches the client through the error message built from the exception, and "Unable to create response message" travels with the SException, so callers may depend on either. The log wording does change, and anyone who searches logs for the old sentences has to adjust the search; I consider that acceptable because the old sentence cannot tell the cases apart anyway.

A test should use a small subclass with a captured transaction log and pin down three failures: an unmarshaller that throws, one that returns null, and a processRequest that throws. Each should produce one error entry with the subclass name and the matching phrase, and still pass the original exception to the logger. A fourth case, with a marshaller that throws, should log "failed while creating the response message" and still end in the same SException. A successful request should show the processing entry after the presence check and no error entry at all.

@@ -44,18 +44,28 @@
 /**
  * This is the base class for all iPack service handlers. This class handles all of the service protocol.
  * 
- * This service protocol is:
- *   1) Process Request message
- *      a) Parse message
- *      b) Set success or failure
- *   2) Create repsonse
- *      a) Create response document
- *      b) Add response document to SoapRsp.
- *   3) Return
+ * For each request, {@link #execute} works through these stages:
+ * <ol>
+ *   <li>Request
+ *     <ol>
+ *       <li>Parse the SOAP body into the request object</li>
+ *       <li>Check that a request is present</li>
+ *       <li>Have the subclass process the request and fill the response</li>
+ *       <li>Set success, or failure with an error message if a stage above throws</li>
+ *     </ol>
+ *   </li>
+ *   <li>Response
+ *     <ol>
+ *       <li>Marshal the response into a document</li>
+ *       <li>Put the document into the SOAP reply, as a multipart message if that is enabled</li>
+ *       <li>Strip mustUnderstand from the header entries of the reply</li>
+ *     </ol>
+ *   </li>
+ *   <li>Return {@code CONTINUE} once the reply is set, even if the request failed</li>
+ * </ol>
  * 
- * Template Types:
- *   T = Incoming CT class
- *   W = Outgoing Response class
+ * @param <T> incoming request class
+ * @param <W> outgoing response class
  *   
  *
  */
@@ -91,6 +101,9 @@
     // Created before the try so the finally block always has a response to marshal, even when
     // parsing fails.
     W response = createResponse();
+    // Completes the sentence "... failed while ..." in the log; declared here so the catch block
+    // can still read it.
+    String stage = "parsing the request";
     
     try
     {
@@ -107,14 +120,17 @@
         request = (T)((JAXBElement)request).getValue();
       }
       
-      // Verify Messages
-      trans.stl().info(DateTimeUtils.currentTime() + ": Checking Incoming Values");
+      // Verify that there is a request at all; none of its values are looked at here
+      stage = "checking the request";
+      trans.stl().info(DateTimeUtils.currentTime() + ": Checking That a Request Is Present");
       if (request == null)
       {
         throw new IPackException("No Request Provided", null, trans.location(), ErrorCode.MISSING_PARAM);
       }
       
       // Process Request
+      stage = "processing the request";
+      trans.stl().info(DateTimeUtils.currentTime() + ": Processing Request");
       processRequest(request, response, trans);
       
       // Set as successful
@@ -125,7 +141,9 @@
     }
     catch (Exception e)
     {
-      trans.stl().error(DateTimeUtils.currentTime() + ": Error thrown when Creating Assertion", e);
+      // The concrete handler is named because all subclasses log through this line.
+      trans.stl().error(DateTimeUtils.currentTime() + ": " + getClass().getSimpleName()
+          + " failed while " + stage, e);
       // Any exception from parsing or processing lands here; a new Messages list holds exactly one
       // error entry built from the exception chain.
       response.getStatus().setSuccess(false);
@@ -166,7 +184,8 @@
       }
       catch (Exception e)
       {
-        trans.stl().error(DateTimeUtils.currentTime() + ": Error when Creating Response Message", e);
+        trans.stl().error(DateTimeUtils.currentTime() + ": " + getClass().getSimpleName()
+            + " failed while creating the response message", e);
         // A failure to build the reply cannot be reported inside the response, so it propagates as
         // an SException.
         throw new SException(SExceptionInfoSoap.UnableToCreateSoapRsp, "Unable to create response message", this.handler().buildCfgHierarchyInfo(), e);
